The long outlined button is always active. A screen that has to wait for a form to be complete, or for a running request, cannot express that, and a second tap during the request fires the click action again. Callers should be able to show the button as unavailable, visibly faded in its own colours, and as busy, with a progress indicator in place of the label. In neither state may it react to taps. Screen readers must still hear the label while it is busy, and UI tests must be able to find the indicator. Buttons that ask for neither state keep today's look and behaviour.

LongOutlinedButton passes enabled = true to OutlinedButton as a fixed value, and none of its parameters influences that. The comment at the top of the body says the same: the button never shows a disabled state. A caller that wants to block taps can only do so inside onButtonClick, by ignoring the call. The button then still looks tappable, still draws its press feedback, and is still announced as active by a screen reader.

There are two situations to cover, and they should look different. In the first, the action is not available yet, for example because a form is incomplete. In the second, the action has been started and is still running. One flag for both would leave the user guessing which of them applies. I therefore want two independent Boolean parameters, enabled and isLoading, defaulting to true and false. OutlinedButton then receives enabled && !isLoading, so the Material component blocks the click, and I need no check of my own around onButtonClick.

The position of the new parameters matters. onButtonClick is the last parameter, so callers can write it as a trailing lambda, and Compose code probably does so in many places. If I put the Booleans after it, every such call stops compiling. I put them between cornerRadius and onButtonClick instead. The price is that a call passing every argument by position, including the lambda, no longer compiles. That style is unlikely with this many optional parameters, but it is worth a quick search before merging.

The disabled look needs some care. ButtonDefaults.buttonColors is given only backgroundColor and contentColor today, so its disabled colours come from the Material theme. The default disabled background is a grey mixed from onSurface and surface. A button with a transparent background would suddenly become a filled grey block. Its border would also stay at full strength, because the BorderStroke does not depend on the enabled state.

Setting only a faded disabledContentColor would not be enough either. The label is drawn by Text with style = textStyle, and Text prefers a colour from its style over the content colour of the button. If textStyle carries a colour, the label would not fade at all. So I pass backgroundColor and buttonTextColor as the disabled colours too, and fade the whole button with Modifier.alpha, using ContentAlpha.disabled. Background, border and label then fade together, wherever the label colour comes from. With enabled = true the alpha is 1f, which changes nothing in the drawing.

While loading, the button is not faded, because the action is not unavailable but in progress. The label gives way to a CircularProgressIndicator. I considered keeping the label and placing the indicator beside it, but the label uses fillMaxWidth, so it would either be pushed off centre or be overlapped by the indicator when the text is long. Replacing it avoids both problems. The height is fixed by buttonHeight and the width fills the parent, so the button does not change size when the state switches. The indicator measures buttonHeight / 2, and its stroke is twice Dimens.dimen1, because the default Material stroke would look heavy at this size.

The indicator should have the same colour as the label it replaces. I take textStyle.color first, as Text does, and then buttonTextColor. Either of them can be Color.Unspecified, and an indicator drawn in an unspecified colour would be invisible. The last fallback is therefore MaterialTheme.colors.primary, which is also the default colour of the Material indicator. Once the label is gone, the button would have no text for a screen reader, so I set contentDescription on the button itself while it is loading. It must sit there and not on the indicator, because the indicator forms its own semantics node and is not merged into the button.

Take a call with buttonText = "Save" and the default buttonHeight of Dimens.dimen32, whose request is running. Today it shows "Save", and a second tap calls onButtonClick again. With isLoading = true it shows an indicator of half that height, a second tap does nothing, and the button is still described as "Save". Now take a transparent button with a blue border and enabled = false. It stays transparent, and its border and label are drawn at the reduced alpha. Today a caller has no way to ask for this.

A few combinations remain. With enabled = false and isLoading = true, the button shows the indicator and is faded, which follows from the two flags being independent. A null buttonText gives an empty description, in line with the empty label it gives today. For buttons lower than the default height, the vertical content padding of OutlinedButton leaves less room than half the height, so the indicator may sit slightly off centre. I accept that.

Tests should pin down the click behaviour first: one tap calls onButtonClick once with the defaults, and not at all with enabled = false or isLoading = true. They should also check that long_button_text exists in the normal and disabled states, that it is replaced by long_button_progress while loading, and that the node tagged long_button then carries the label as its content description. The existing tags long_button and long_button_text keep their values, so tests that look up an ordinary button should continue to work. The comment about the button always being enabled becomes false, so I rewrite it together with the parameter documentation.

@@ -5,13 +5,20 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.TextStyle
@@ -35,8 +42,12 @@
  * @param textLineHeight The line height of the button's text.
  * @param textStyle The text style of the button's text.
  * @param cornerRadius The radius for rounding the corners of the button.
+ * @param enabled Whether the button is available. When false, the button is faded and ignores clicks.
+ * @param isLoading Whether the button's action is in progress. When true, a progress indicator
+ *                  replaces the text and the button ignores clicks.
  * @param onButtonClick A lambda function to be executed when the button is clicked.
  *                      By default, this is an empty lambda ({}) indicating no action.
+ *                      It is not called while the button is disabled or loading.
  */
 @Composable
 fun LongOutlinedButton(
@@ -48,10 +59,13 @@
     textLineHeight: TextUnit = Dimens.lineHeight20,
     textStyle: TextStyle = 12.BoldStyle,
     cornerRadius: Dp = Dimens.dimen4,
+    enabled: Boolean = true,
+    isLoading: Boolean = false,
     onButtonClick: () -> Unit = {},
 ) {
-    // Width always fills the parent, and only the height can be changed. The button is always
-    // enabled, so it never shows a disabled state. The border is always Dimens.dimen1 wide. With
+    // Width always fills the parent, and only the height can be changed. A disabled button keeps
+    // its own colors and is faded as a whole, so the fade also covers a color set in textStyle. A
+    // loading button ignores clicks but is not faded. The border is always Dimens.dimen1 wide. With
     // the default transparent borderColor, no border is visible unless a color is passed. The test
     // tags are fixed strings, so several buttons on one screen share the same tags. A null
     // buttonText is drawn as an empty label.
@@ -61,26 +75,47 @@
             Modifier
                 .height(buttonHeight)
                 .fillMaxWidth()
-                .semantics { testTag = "long_button" },
-        enabled = true,
+                .alpha(if (enabled) 1f else ContentAlpha.disabled)
+                .semantics {
+                    testTag = "long_button"
+                    // The indicator replaces the text, so the button has to carry the label itself.
+                    if (isLoading) contentDescription = buttonText ?: ""
+                },
+        enabled = enabled && !isLoading,
         shape = RoundedCornerShape(cornerRadius),
         colors =
             ButtonDefaults.buttonColors(
                 backgroundColor = backgroundColor,
                 contentColor = buttonTextColor,
+                disabledBackgroundColor = backgroundColor,
+                disabledContentColor = buttonTextColor,
             ),
         border = BorderStroke(Dimens.dimen1, borderColor),
         content = {
-            Text(
-                text = buttonText ?: "",
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .semantics { testTag = "long_button_text" },
-                textAlign = TextAlign.Center,
-                style = textStyle,
-                lineHeight = textLineHeight,
-            )
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier =
+                        Modifier
+                            .size(buttonHeight / 2)
+                            .semantics { testTag = "long_button_progress" },
+                    color =
+                        textStyle.color.takeOrElse {
+                            buttonTextColor.takeOrElse { MaterialTheme.colors.primary }
+                        },
+                    strokeWidth = Dimens.dimen1 * 2,
+                )
+            } else {
+                Text(
+                    text = buttonText ?: "",
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .semantics { testTag = "long_button_text" },
+                    textAlign = TextAlign.Center,
+                    style = textStyle,
+                    lineHeight = textLineHeight,
+                )
+            }
         },
     )
 }
